The permission explanation dialog does not survive being recreated by the system, for example on a rotation. If a permission changed while the dialog was open, the pages are chosen again, so the sequence no longer matches the one the user was reading. A conclusion page that comes back also no longer closes the dialog or reports permission results.

A recreated dialog should offer the same pages it opened with, and its conclusion page should still work. A result callback set on the dialog after the conclusion page exists should receive the results too. A freshly opened dialog should choose its pages as today.

The dialog builds its pager in `onConfigureViewPager`, which registers one creator per page on a new `CreatorPageAdapter`. The presentation and conclusion pages are always there. The location page is added when `vmEvents.permissionLocation.value == false`, and the background page when `vmEvents.backgroundLocation.value == false` and `vmEvents.requestUserLocation > 0`. These conditions are evaluated every time the pager is configured, so a dialog rebuilt after a rotation decides again from whatever the values are at that moment. Nothing in `onCreateView` looks at `savedInstanceState`.

That matters because the purpose of this dialog is to have the user change those very permissions. Take both permissions false and `requestUserLocation` at 2. The dialog opens with four pages: presentation at position 0, location at 1, background at 2 and conclusion at 3. The user grants location, `permissionLocation` becomes true, and the device is rotated. The present conditions then give three pages: presentation, background and conclusion. Position 1 now stands for background instead of location, and position 3 no longer exists.

`CreatorPageAdapter` probably builds on `FragmentStateAdapter`, which identifies pages by position by default and restores the saved fragments under those same positions. If so, the result is worse than a shifted sequence. The old location page comes back at position 1, the old background page at position 2 if it had been created, and a conclusion page saved at position 3 is discarded as out of range. The user could be left without a conclusion page at all. Process death leads to a similar mismatch: if the new `VMEvents` starts with null values, both `== false` tests fail and only two pages remain.

The second fault concerns the conclusion page itself. Its `dismissCallback` and `permissionResultCallback` are assigned only inside the creator lambda. When the fragment manager restores that page, it instantiates the class on its own and the creator never runs for it, so neither hook is set. The page can look right on screen, yet it has no way to dismiss the dialog or to deliver the results.

The third fault is closely related. The creator copies the dialog's `permissionResultCallback` by value at the moment the page is created, and the KDoc on the property admits this. Suppose the callback is assigned just after the conclusion page has been built: the page holds null, and the results go nowhere even though the dialog now has a callback. After a recreation this becomes the normal situation, because the new dialog instance starts with a null callback and someone has to assign it again, possibly after the page is back.

For the page sequence, I make the choice once and store it. `chooseOptionalPages` holds the two existing conditions unchanged and returns a list with `PAGE_LOCATION`, `PAGE_BACKGROUND`, both or neither. `onSaveInstanceState` writes that list and `onCreateView` reads it back. In the example above the list holds both entries, so the rebuilt dialog has four pages again, with the conclusion at position 3, even though location is now granted. This matches what the user gets without a rotation, since an open dialog does not drop pages when a value changes.

I considered giving each page a stable identity in the adapter so that the sequence could shrink safely. That would mean changing `CreatorPageAdapter`, which may serve other pagers, and a page would still vanish under the user in the middle of the explanation. Keeping the original selection is simpler and stays inside this dialog. Reading the list in `onCreateView` also covers the fresh case: with a null bundle `optionalPages` becomes null and the permission state decides, so a dialog instance that is shown a second time does not reuse an old choice. If the state was saved before any choice was made, the key is absent, the lookup gives null, and the choice is made normally.

For the hooks, `bindConclusion` becomes the one place that assigns them. The creator uses it for a new page, and `onConfigureViewPager` also applies it to any conclusion page already present in `childFragmentManager`. At that point the dialog's `onCreate` has finished, so restored children are in the list. Overriding `onAttachFragment` would achieve the same, but it is deprecated in newer fragment versions, and a single pass over the existing children is enough.

The result hook now looks up the dialog's `permissionResultCallback` when the results arrive, rather than copying it early. With a callback set late, the page used to hold null; now the lookup finds the callback and invokes it. The page therefore always holds a non-null function, and it still has to be checked that the conclusion page does not treat null as a special case, which would be surprising. The dialog cannot save the callback itself because a function does not belong in a bundle, so the KDoc now says that it must be set again on a recreated dialog.

A test should open the dialog with both permissions false and `requestUserLocation` at 2, set `permissionLocation` to true, recreate the host and expect four pages. It should then set a callback on the restored dialog, trigger the results from the conclusion page, and check that they arrive and that the page can dismiss the dialog. A further case should assign the callback only after the conclusion page has been created. Finally, a freshly opened dialog with location granted and background location false should still show three pages.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that explains location permissions across a ViewPager2 of pages chosen from
- * the current permission state. It always shows a presentation page and a conclusion page. Between
+ * the permission state when it opens. The choice is saved, so a recreated dialog keeps its pages.
+ * It always shows a presentation page and a conclusion page. Between
  * them it adds a location page when that permission is false, and a background page when
  * background location is false and location requests are pending. The conclusion page receives a
  * dismiss hook and the permission result callback, so the results reach the caller. A TabLayout
@@ -25,27 +26,43 @@
 
 class UIEventPermissionExplanationDialog: UICustomDialogBase(theme = R.style.AppTheme) {
 
+    private companion object {
+        const val KEY_OPTIONAL_PAGES = "optionalPages"
+        const val PAGE_LOCATION = "location"
+        const val PAGE_BACKGROUND = "background"
+    }
+
     private var adapter: CreatorPageAdapter? = null
+
+    // The pages shown between presentation and conclusion, null until they have been chosen.
+    private var optionalPages: ArrayList<String>? = null
 
     private val vmEvents by lazy {
         ViewModelProvider(this.requireActivity()).get(VMEvents::class.java)
     }
 
     /**
-     * Read when the conclusion page is created, so the caller must set it before that page is
-     * built for the results to reach it.
+     * Read when the conclusion page reports its results, so the caller may set it at any time
+     * before that. It is not saved: it must be set again on a dialog recreated by the system.
      */
     var permissionResultCallback: ((Map<String, PermissionUtils.Result>) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Null for a freshly opened dialog, whose pages are then chosen from the permission state.
+        optionalPages = savedInstanceState?.getStringArrayList(KEY_OPTIONAL_PAGES)
         return inflater.inflate(R.layout.fragment_dialog_event_permission_explanation, container)
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
         onConfigureViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionalPages?.let { outState.putStringArrayList(KEY_OPTIONAL_PAGES, it) }
     }
 
     override fun onConfigure() {
@@ -59,21 +76,23 @@
 
     private fun onConfigureViewPager(){
 
-        // Example: with location granted, background location false and requestUserLocation at 2,
-        // the pages are presentation, background and conclusion. A null permission value fails the
-        // == false test, so its page is skipped.
+        // A recreated dialog must offer the same pages at the same positions as before, even when
+        // a permission has changed since it was opened.
+        val pages = optionalPages ?: chooseOptionalPages().also { optionalPages = it }
+
         adapter = CreatorPageAdapter(this).also {
             it.addCreator { UIEventPermissionExplanationDialogPresentation() }
-            if(vmEvents.permissionLocation.value == false)
+            if(PAGE_LOCATION in pages)
                 it.addCreator { UIEventPermissionExplanationDialogLocation() }
-            if(vmEvents.backgroundLocation.value == false && vmEvents.requestUserLocation > 0)
+            if(PAGE_BACKGROUND in pages)
                 it.addCreator { UIEventPermissionExplanationDialogBackground() }
-            it.addCreator { UIEventPermissionExplanationDialogConclusion().apply {
-                    this.dismissCallback = { this@UIEventPermissionExplanationDialog.dismiss() }
-                    this.permissionResultCallback = this@UIEventPermissionExplanationDialog.permissionResultCallback
-                }
-            }
+            it.addCreator { UIEventPermissionExplanationDialogConclusion().also(::bindConclusion) }
         }
+
+        // A conclusion page restored by the fragment manager never went through its creator.
+        childFragmentManager.fragments
+            .filterIsInstance<UIEventPermissionExplanationDialogConclusion>()
+            .forEach(::bindConclusion)
 
         requireView().findViewById<ViewPager2>(R.id.vpPermissionExplanation).adapter = adapter
 
@@ -86,4 +105,24 @@
 
     }
 
+    // Example: with location granted, background location false and requestUserLocation at 2, only
+    // the background page is chosen. A null permission value fails the == false test, so its page
+    // is skipped.
+    private fun chooseOptionalPages(): ArrayList<String> {
+        val pages = arrayListOf<String>()
+        if(vmEvents.permissionLocation.value == false)
+            pages.add(PAGE_LOCATION)
+        if(vmEvents.backgroundLocation.value == false && vmEvents.requestUserLocation > 0)
+            pages.add(PAGE_BACKGROUND)
+        return pages
+    }
+
+    private fun bindConclusion(page: UIEventPermissionExplanationDialogConclusion) {
+
+        page.dismissCallback = { dismiss() }
+        // Looks the callback up on each result, so one set after this call is still honoured.
+        page.permissionResultCallback = { results -> permissionResultCallback?.invoke(results) }
+
+    }
+
 }
